When the top-up review request fails, the server sends an error page, and the parser keeps only the first paragraph of that page's body as the message. Error pages that explain the problem over several paragraphs lose everything after the first one. An error page whose first paragraph is empty is not recognised as an error at all, so parsing goes on as if it were a summary page. The message should hold every non-empty paragraph of the error body, in page order and one per line. Pages with a single paragraph should give exactly the message they give today.

Today `checkError` works on the serialized HTML string. It cuts the title out between the `html_title_header` and `html_title_end` markers and compares it with the two localized error titles. On a match it cuts the body out between `html_body_header` and `html_body_end`. Inside that body it takes the text between the first paragraph prefix and the first paragraph postfix. That one substring is the whole error message. Any later paragraph in the body is ignored.

This causes two problems, both coming from the same single-paragraph extraction. First, a message split into a heading sentence and a detail sentence reaches the user only as the heading. Second, when the first paragraph is empty, `message` is the empty string. The `TextUtils.isEmpty` check at the end of `checkError` then turns that into null, and the existing comment says so: parse treats the page as a normal summary page. On a real error page the summary selectors probably find nothing, and `summaryDetailCardRowNameElements.get(1)` throws. A paragraph with actual text further down would have been the right thing to show.

I want to change as little observable behaviour as possible. So I keep the existing first-paragraph substring exactly as it is, with the same `indexOf` calls and the same bounds. Whatever it throws or returns today for a page, it still throws or returns. After it, I scan the rest of the body for further paragraphs and append their text. I could rewrite the extraction as a single loop that handles the first paragraph too. But that would change behaviour on malformed bodies: today a missing paragraph postfix makes `substring` throw, and a loop would quietly return null instead. I do not want to change that here.

The scan goes into a small private helper that takes the first paragraph, the body, both paragraph markers and the index to start from. The caller passes the position just after the first postfix, which is `errorBody.indexOf(errorPPostfix) + errorPPostfix.length()`. The first paragraph's end was found with that same `indexOf`, so the scan starts exactly where the first paragraph stops. The helper loops in three steps. It finds the next prefix from the current position and stops if there is none. It finds the next postfix from just after that prefix and stops if there is none. It takes the text in between, then moves the position past the postfix.

In the helper, each paragraph's postfix is searched from after its own prefix, not from the start of the body. That is the only sensible reading for later paragraphs; searching from the start would just find the first postfix again. The first paragraph keeps its old search so its result does not move.

Empty paragraphs are skipped using the same `TextUtils.isEmpty` test the method already uses at its end. A separator is written only when something is already in the builder. So an empty first paragraph followed by a real one gives just the real one, with no leading newline. A whitespace-only paragraph is not empty by that test, so it is kept. That is consistent with how a whitespace-only first paragraph already counts as an error today.

The separator is a newline, held in a private constant at the top of the class so its meaning is named. The text of each paragraph is appended raw, without trimming or tag stripping. The first paragraph has always been returned raw, and a single-paragraph page must give byte-for-byte the same message as before.

The helper must always terminate. The position moves past each postfix, and each postfix is found at or after its prefix, so the position strictly grows. The one exception is when both marker strings are empty: then nothing advances. The markers come from string resources and are real tags, but a loop that never ends is too severe a failure to leave open. So the helper returns the first paragraph unchanged when the postfix marker is empty. That also matches what the old code yields in that case.

Here is an example, assuming the paragraph markers are the opening and closing p tags. Take a title matching `error_title` and a body of `<p>Card declined.</p><p>Please try another card.</p>`. Today the message is "Card declined.". With the scan it becomes "Card declined." followed by a newline and "Please try another card.". Now take a body of `<p></p><p>Session expired.</p>`. Today `message` is empty and `checkError` returns null, so parse continues into the summary selectors. With the scan the message is "Session expired.", parse sets it as the error and returns early with every other field unset, as it does for any error page.

The body is still cut at the first `html_body_end`, so paragraphs after that marker are never seen. That is the existing scope of the message and I keep it. A paragraph whose postfix is missing ends the scan without throwing. That is acceptable, because a first paragraph has already been read successfully by then.

Beyond `checkError` and the new helper, the only other changes are comments that would otherwise become false. One is the note in parse about the error result. Another is the javadoc and inline comment of `checkError`, which say the message is the first paragraph. The last is the closing comment, which now has to say that null comes only when every paragraph is empty. The presenter only constructs the parser and reads the response. The error message may now contain newlines, which the place that displays it probably handles; I should still check that.

A test should pin down several things. A single-paragraph error page gives an unchanged message. Two non-empty paragraphs are joined by one newline. An empty first paragraph followed by text yields only that text. An error page whose paragraphs are all empty still yields null from `checkError`. A trailing paragraph with no closing marker is dropped without an exception.

@@ -22,6 +22,11 @@
 public class CreditCardRechargeSummaryParser
                 extends BaseParser<CreditCardRechargeSummaryResponse> {
 
+    /**
+     * Placed between the paragraphs of an error page when they are joined into one message.
+     */
+    private static final String ERROR_PARAGRAPH_SEPARATOR = "\n";
+
     @Override
     public CreditCardRechargeSummaryResponse parse(Activity activity, Document document,
                     String pageKey) {
@@ -30,7 +35,8 @@
         String htmlStr = document.toString();
         String error = null;
         // Error detection works on the serialized HTML text rather than the parsed tree; a
-        // non-null result leaves every other field unset.
+        // non-null result leaves every other field unset. The message holds every non-empty
+        // paragraph of the error body, one per line.
         if ((error = checkError(activity, htmlStr)) != null) {
             creditCardRechargeSummaryResponse.setErrorMsg(error);
             return creditCardRechargeSummaryResponse;
@@ -88,7 +94,10 @@
 
     /**
      * Cuts the title out of the raw HTML between the first prefix marker and the first postfix
-     * marker; both must be present, postfix after prefix, or substring throws.
+     * marker; both must be present, postfix after prefix, or substring throws. On an error page
+     * the message is the first paragraph of the body followed by every later non-empty
+     * paragraph, one per line; null means the page is not an error page or all of its
+     * paragraphs are empty.
      */
     private String checkError(Activity activity, String htmlStr) {
 
@@ -99,8 +108,9 @@
         String errorTitle = htmlStr.substring(htmlStr.indexOf(errorTitlePrefix)+errorTitlePrefix.length(),
                         htmlStr.indexOf(errorTitlePostfix));
 
-        // Either of two localized titles marks an error page; the message is then the text between
-        // the first paragraph markers inside the body section.
+        // Either of two localized titles marks an error page; the message then starts with the
+        // text between the first paragraph markers inside the body section and goes on with the
+        // following paragraphs of that section.
         if (activity.getString(R.string.error_title).equals(errorTitle)
                         || activity.getString(R.string.error_title_fr).equals(errorTitle)) {
             String errorBody = null;
@@ -114,15 +124,53 @@
             String errorPPostfix = activity.getString(R.string.html_p_end);
             message = errorBody.substring(errorBody.indexOf(errorPRefix)+errorPRefix.length(),
                             errorBody.indexOf(errorPPostfix));
+            // Later paragraphs of the body carry the rest of the explanation; they are joined
+            // after the first one so the user sees the whole message.
+            message = appendFollowingParagraphs(message, errorBody, errorPRefix, errorPPostfix,
+                            errorBody.indexOf(errorPPostfix) + errorPPostfix.length());
             error = message;
         }
 
-        // An error page with an empty paragraph yields null here, so parse treats it as a normal
-        // summary page.
+        // An error page whose paragraphs are all empty yields null here, so parse treats it as a
+        // normal summary page.
         if (!TextUtils.isEmpty(error)) {
             return error;
         }
         return null;
     }
 
+    /**
+     * Appends the text of every paragraph of errorBody that starts at or after fromIndex to
+     * firstParagraph, one paragraph per line. Empty paragraphs are skipped, and a paragraph
+     * whose postfix marker is missing ends the scan.
+     */
+    private String appendFollowingParagraphs(String firstParagraph, String errorBody,
+                    String paragraphPrefix, String paragraphPostfix, int fromIndex) {
+        if (TextUtils.isEmpty(paragraphPostfix)) {
+            return firstParagraph;
+        }
+        StringBuilder builder = new StringBuilder(firstParagraph);
+        int searchIndex = fromIndex;
+        while (searchIndex < errorBody.length()) {
+            int start = errorBody.indexOf(paragraphPrefix, searchIndex);
+            if (start < 0) {
+                break;
+            }
+            start += paragraphPrefix.length();
+            int end = errorBody.indexOf(paragraphPostfix, start);
+            if (end < 0) {
+                break;
+            }
+            String paragraph = errorBody.substring(start, end);
+            if (!TextUtils.isEmpty(paragraph)) {
+                if (builder.length() > 0) {
+                    builder.append(ERROR_PARAGRAPH_SEPARATOR);
+                }
+                builder.append(paragraph);
+            }
+            searchIndex = end + paragraphPostfix.length();
+        }
+        return builder.toString();
+    }
+
 }
